While document capture is running, the processing loop never rests. It keeps checking for work when no frame is queued, when a frame is still being analysed, and all through fallback, so it can occupy a processor core and drain the battery for nothing. It can also miss being stopped while a frame is in flight, and hand on one more queued frame first. The loop should use no processor time until there is something to do, then react promptly. Once stopped, it should not start on a frame still waiting. States, their order and hold timing must stay as they are.

The loop launched by startProcessing is a plain `while (true)` that polls. Each pass asks whether `frameChannel` is empty, perhaps looks at `busy` and the handler for the current state, calls `ensureActive` unless `busy` was true, and goes round again. Nothing on the idle path suspends. The only suspending call is `frameChannel.receive()`, and it is reached only when a frame is already there, so it normally returns at once.

That gives three ways to burn a thread. With no frame queued, the loop spins on the emptiness check. With a frame queued and another in flight, it spins on `if (busy) continue`. With a frame queued in a state that has no handler, it looks the handler up, finds null and starts over. The last is the worst, because in FALLBACK the frame stays queued by design, so the spinning lasts as long as the fallback does. The view model does start the processor directly in FALLBACK, so this is an ordinary path.

Take some example numbers. Say frames arrive every 33 ms and the quality check takes 10 ms. Today the remaining 23 ms of each interval go on re-reading an empty channel, on a dispatcher thread that other work could use. In the new form the loop makes one pass when the frame arrives, hands it over, makes one or two short passes as the result comes back, and suspends until the next frame.

The `continue` has a second cost: it jumps past `ensureActive`. Suppose frame A is in flight, frame B is queued and the job is cancelled. The loop does not notice while `busy` is true. Once `busy` clears, the same pass goes on to the handler lookup and can receive B and pass it to the handler, and only then does `ensureActive` end the loop. So a stopped processor can start one more analysis. Putting `ensureActive` first in every pass closes that path: the pass after cancellation throws before it looks at B.

The obvious small remedy is a `delay` or `yield` in the loop, and I reject both. A `yield` still keeps a thread busy whenever nothing else wants it. A `delay` swaps processor time for latency: a 10 ms pause adds up to 10 ms to every handover and still wakes around a hundred times a second in fallback. Neither addresses the cause, which is that the loop has no way to learn that something has changed.

Simply suspending on `frameChannel.receive()` is tempting but wrong here. It takes the frame out before the loop knows whether it may use it. If the state moves to FALLBACK while the loop is suspended there, it ends up holding a frame with no handler, whereas today that frame stays queued. Waiting for a handler first and then receiving leaves the same gap, since the state can change during the second wait.

So I keep the frames where they are and add a separate wake-up signal, `wakeUps`, a conflated channel of `Unit`. The loop makes a pass, then suspends on the signal. Three things can turn an idle pass into a useful one: a new frame, a finished frame and a new state. Each of them sends a signal after its own write. One pending signal is enough, because a pass reads `busy`, `state` and `frameChannel` afresh and does not care how many events led to it.

No wake-up is lost between the check and the wait. If a callback clears `busy` just after the loop has read it as true, the signal sits in the channel and the following `receive` returns at once. The same covers a handler that calls back synchronously from inside `accept`: the signal is already waiting when `accept` returns. The first pass runs before the first wait, so a frame submitted before startProcessing is found without any signal.

Restarting needs some care. A cancelled loop that is still returning from `accept` can reach its `receive` and take a buffered signal without suspending. If old and new loops shared one channel, that could swallow a signal meant for the new one, and a frame would wait for the next event. I therefore give each run its own channel and let the loop hold it in a local. If submitFrame reads the previous channel just before it is replaced, its frame is already in `frameChannel`, and the first pass of the new run picks it up.

The state changes are the easiest place to forget a signal, because the same pair of lines, assign `state` and call the listener, is repeated in onFailure, in every branch of onSuccess that changes the state and in setFallbackMode. I fold that pair into `moveTo`, which signals after the listener has been told. The callbacks still clear `busy` last, through `releaseFrame`, which sends its own signal. A wake-up from `moveTo` while `busy` is still true costs one empty pass, which is harmless. `holdSteadyStart` is still set after the listener call, so the hold is measured from the same point.

`busy` and `state` also cross threads. Today both are plain fields, so nothing guarantees that a loop re-reading them without ever suspending sees another thread's write. The signal gives an ordering for most of these reads, but a pass triggered by one event can overlap a write belonging to another. I mark both volatile, along with the reference to the current signal channel. The loop remains the only place that sets `busy` to true, so no lock is needed around the check.

Inside the loop I replace the emptiness check and `receive` with `tryReceive`, so a pass cannot get stuck waiting for a frame. `busy` is now set only once a frame is actually in hand. I keep this code, and `ensureActive` in particular, within the launched block: the processor is itself a CoroutineScope, and called on that scope the check might not look at the launched job at all. `trySend` and `tryReceive` need a reasonably recent coroutines library, and the version in the build still has to be checked.

Fallback shows the difference most clearly. Start in FALLBACK and submit frame A, then frame B. Today the loop circles over the queued frame until the mode changes. In the new form each submission causes at most one pass, which finds no handler and suspends, with B as the only queued frame because the channel is conflated. Calling `setFallbackMode(false)` then moves the state and signals, and B is handed over. The result matches today's, with nothing running in between.

Tests should pin the wake-ups one by one with a recording listener and controllable results: a frame submitted to an idle loop is handled, a frame queued while another is in flight is handled after either callback, and a frame queued during fallback is handled after leaving it with no further submission. Another should cancel with one frame in flight and one queued, and check that the queued one does not reach the chain until a restart. A last one should check that a second run still reacts to new frames. Two limits remain: a cancellation landing between `ensureActive` and `accept` still lets that frame through, and a result arriving late from an earlier run is still taken as current.

@@ -4,6 +4,8 @@
  * for the current state. The plugin chain reports back through onSuccess and onFailure, which move
  * the state forward or reset it and notify CaptureListener. The busy flag keeps a single frame in
  * flight: the loop sets it before handing over a frame, and each callback clears it.
+ * With nothing to hand over the loop suspends; a new frame, a finished frame or a state change
+ * wakes it.
  * startProcessing must run before any frame is consumed, and stopProcessing allows it to run
  * again.
  */
@@ -46,6 +48,10 @@
      */
     private var pluginHost = PluginChain<FrameInput>(this)
 
+    /**
+     * Callbacks and callers write this, and the loop reads it, possibly on another thread.
+     */
+    @Volatile
     private var state = DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY)
     /**
      * A value of -1 means no hold is running; entering HOLD_STEADY sets it, and moving to SAVING
@@ -59,6 +65,18 @@
      */
     private val frameChannel: Channel<FrameInput> = Channel(Channel.CONFLATED)
 
+    /**
+     * Wakes the suspended loop. CONFLATED keeps at most one pending signal, which is enough
+     * because each pass reads busy, state and frameChannel afresh. startProcessing installs a new
+     * channel for each run, so a loop that is still ending cannot take its successor's signal.
+     */
+    @Volatile
+    private var wakeUps: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
+     * The loop sets this and the callbacks clear it, possibly on different threads.
+     */
+    @Volatile
     private var busy = false
     private var started = false
 
@@ -87,16 +105,14 @@
      * too, and clears busy so the loop can take the next frame.
      */
     override fun onFailure(type: String) {
-        state = DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY, type)
-        listener.onStateChanged(state)
-        busy = false
+        moveTo(DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY, type))
+        releaseFrame()
     }
 
     override fun onSuccess() {
         when (state.status) {
             DocumentCaptureState.Value.CHECKING_QUALITY -> {
-                state = DocumentCaptureState(DocumentCaptureState.Value.HOLD_STEADY)
-                listener.onStateChanged(state)
+                moveTo(DocumentCaptureState(DocumentCaptureState.Value.HOLD_STEADY))
                 holdSteadyStart = currentTime()
             }
 
@@ -104,28 +120,25 @@
                 // For example, a hold entered at 5000 ms stays in place on a pass at 5800 ms; at
                 // 6001 ms the elapsed 1001 exceeds 1000, so the state moves to SAVING.
                 if (isHoldExpired()) {
-                    state = DocumentCaptureState(DocumentCaptureState.Value.SAVING)
-                    listener.onStateChanged(state)
+                    moveTo(DocumentCaptureState(DocumentCaptureState.Value.SAVING))
                     holdSteadyStart = -1
                 }
             }
 
             // FALLBACK and SAVING advance on success with no hold check.
             DocumentCaptureState.Value.FALLBACK -> {
-                state = DocumentCaptureState(DocumentCaptureState.Value.SAVING)
-                listener.onStateChanged(state)
+                moveTo(DocumentCaptureState(DocumentCaptureState.Value.SAVING))
             }
 
             DocumentCaptureState.Value.SAVING -> {
-                state = DocumentCaptureState(DocumentCaptureState.Value.SUCCESS)
-                listener.onStateChanged(state)
+                moveTo(DocumentCaptureState(DocumentCaptureState.Value.SUCCESS))
             }
 
             else -> {
                 throw IllegalArgumentException("Invalid state: ${state.status.name}")
             }
         }
-        busy = false
+        releaseFrame()
     }
 
     /**
@@ -134,6 +147,33 @@
     suspend fun submitFrame(inputData: FrameInput) {
         latestInput = inputData
         frameChannel.send(inputData)
+        // The frame is queued before the signal, so the pass it triggers is sure to find it.
+        wakeLoop()
+    }
+
+    /**
+     * Replaces the state, tells the listener, then wakes the loop, because the new state may have
+     * a handler where the previous one had none.
+     */
+    private fun moveTo(next: DocumentCaptureState) {
+        state = next
+        listener.onStateChanged(next)
+        wakeLoop()
+    }
+
+    /**
+     * Ends the frame in flight and wakes the loop for a frame that was queued meanwhile.
+     */
+    private fun releaseFrame() {
+        busy = false
+        wakeLoop()
+    }
+
+    /**
+     * Never blocks: on a conflated channel a second signal merges with the pending one.
+     */
+    private fun wakeLoop() {
+        wakeUps.trySend(Unit)
     }
 
     private fun isHoldExpired(): Boolean {
@@ -164,26 +204,28 @@
             processingJob = null
         }
 
-        /**
-         * Coroutine que recebe os frames da câmera e chama o handler de processamento
-         * Aqui que vamos receber os frames da camera e executar os plugins
-         */
+        val runWakeUps = Channel<Unit>(Channel.CONFLATED)
+        wakeUps = runWakeUps
+
+        // Receives the camera frames and runs the plugins on them. Each pass hands over at most
+        // one frame and then suspends until something has changed. The first pass runs before any
+        // wait, so a frame queued before this call needs no signal.
         processingJob = launch {
             while (true) {
-                if (!frameChannel.isEmpty) {
-                    if (busy) continue
-                    // busy is set only once a handler exists, so in a state with a null handler the
-                    // frame stays queued and busy stays false.
-                    val handler = stateHandlers[state.status]
-                    if (handler != null) {
+                // Once processingJob is cancelled, this throws CancellationException. It comes
+                // first because receive can return a pending signal without noticing the
+                // cancellation, and a stopped loop must not take another frame.
+                ensureActive()
+                // While busy, or in a state with a null handler, the frame stays queued.
+                val handler = if (busy) null else stateHandlers[state.status]
+                if (handler != null) {
+                    val receivedData = frameChannel.tryReceive().getOrNull()
+                    if (receivedData != null) {
                         busy = true
-                        val receivedData = frameChannel.receive()
                         handler.accept(receivedData)
                     }
                 }
-                // Once processingJob is cancelled, this throws CancellationException, which is how
-                // the endless loop exits.
-                ensureActive()
+                runWakeUps.receive()
             }
         }
         // The listener sees the starting state after the loop has been launched.
@@ -206,12 +248,11 @@
     internal fun setFallbackMode(isFallback: Boolean) {
         // This replaces the state without touching busy or holdSteadyStart; in FALLBACK the loop
         // stops routing frames because that state has no handler.
+        // Leaving FALLBACK wakes the loop, which then takes the frame that stayed queued.
         if (isFallback) {
-            state = DocumentCaptureState(DocumentCaptureState.Value.FALLBACK)
-            listener.onStateChanged(state)
+            moveTo(DocumentCaptureState(DocumentCaptureState.Value.FALLBACK))
         } else {
-            state = DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY)
-            listener.onStateChanged(state)
+            moveTo(DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY))
         }
     }
 
